The two reuse decisions, in composableLambda and canReuseRecord, are harder to read than they need to be: one goes through a temporary variable and bare trailing expressions, the other nests all its cases in one boolean expression. Simplify both without changing behaviour, so each outcome is easy to check.

In composableLambda, both branches of the if do the same kind of thing: they obtain a ComposableLambdaImpl, perform one side effect with it and yield it. The present code hides that. The first branch needs a value variable and repeats it as its last line. The second has the cast as a statement of its own, used only for its smart cast, and then ends in a bare slot. In canReuseRecord, three different outcomes share one expression with nested parentheses, so the reader has to work out that a receiver of another type gives false.

I use also in both branches, because it returns its receiver and so states the shared shape directly. Moving the update call after the if would be shorter still, but it would also call update on a freshly constructed instance, which does not happen today. For canReuseRecord I choose a when with one case per outcome: a null receiver, a type mismatch, and the real comparison. The this == other check looks redundant next to this.i() == other.i(), but dropping it is only safe if i() always returns equal results for equal scopes, so I keep all three checks in their present order.

When slot is Composer.Empty, the present lines construct an instance, pass it to updateRememberedValue and return it, and the new lines do the same. When slot holds an existing instance, both forms call update(block) on it and return that same instance. A null receiver gives true in both forms, even if other is null too. A RecomposeScopeImpl receiver with a null other gives false in both. If both are RecomposeScopeImpl, r() is true, the scopes are unequal and their i() results differ, both forms give false.

The null case has to stay first in the when, because null would otherwise fall into the type mismatch and give false. A test should pin down that case, the mismatch, and each of the three checks allowing reuse alone. For composableLambda, it should check that a second pass returns the same instance with the new block. I also declare the Boolean return type, which matches what is inferred today.

@@ -45,13 +45,9 @@
     // On the first pass nothing is stored, so a new instance is created and remembered. Later
     // passes keep that same instance and only swap its block.
     val result = if (slot === Composer.Empty) {
-        val value = ComposableLambdaImpl(key, tracked, block)
-        composer.updateRememberedValue(value)
-        value
+        ComposableLambdaImpl(key, tracked, block).also { composer.updateRememberedValue(it) }
     } else {
-        slot as ComposableLambdaImpl
-        slot.update(block)
-        slot
+        (slot as ComposableLambdaImpl).also { it.update(block) }
     }
     composer.P()
     return result
@@ -83,6 +79,8 @@
  * A null receiver always allows reuse. Otherwise both must be RecomposeScopeImpl and one of the
  * three checks must hold.
  */
-internal fun RecomposeScope?.canReuseRecord(other: RecomposeScope?) =
-    this == null || (this is RecomposeScopeImpl && other is RecomposeScopeImpl &&
-        (!this.r() || this == other || this.i() == other.i()))
+internal fun RecomposeScope?.canReuseRecord(other: RecomposeScope?): Boolean = when {
+    this == null -> true
+    this !is RecomposeScopeImpl || other !is RecomposeScopeImpl -> false
+    else -> !this.r() || this == other || this.i() == other.i()
+}
